A password change request checks only that its two values are non-null. An empty current password, an empty new one, or a new password identical to the current one all make a valid request, and nothing helps a form compare the new password with its repeated entry. The request type should be able to say, on demand, what is wrong with the entered passwords and which wire key each problem belongs to, so that a form can show the message beside the right field and skip a pointless round trip. Building, encoding and decoding requests must stay exactly as they are.

The request type holds two strings, currentPassword and newPassword, and the only thing its two-argument constructor is documented to check is that neither is null. That matches the wire format, where both elements are registered as non-optional, but it says nothing about content. Two empty strings make a perfectly good request as far as this type is concerned, and so do two identical ones.

The gap matters most to whoever fills in the form. The change-password view model builds the request from the old password and the repeated entry of the new one, and submits it. If any comparison of those values happens before that, it has to live outside this type, because nothing here offers one. A user who leaves the current password blank probably learns about it only from a server response, after a round trip whose outcome was predictable.

What I want is for the type that knows about the two passwords to answer a simple question: what is wrong with these entries? The answer needs to be structured rather than a text, since wording and translation belong to the screen. An enum named Problem fits, with four values: CURRENT_EMPTY, NEW_EMPTY, NEW_UNCHANGED and REPETITION_DIFFERS.

Each problem should also say which field it concerns. The descriptor already names the fields, old_password and new_password, so I reuse those keys instead of inventing a second vocabulary. They are literals in the descriptor setup today; once the enum needs them too, I would rather have one definition, so they become the constants OLD_PASSWORD_KEY and NEW_PASSWORD_KEY, and addElement takes those. The strings themselves are identical, and the false flag that makes each element required stays, so the encoded form does not move.

The obvious alternative is to put the checks into the constructor and throw. I reject that for two reasons. It would change what existing callers get: a request with an empty string is accepted today, and suddenly it would fail. It would also report only the first fault, as an exception, where a form wants every fault at once as ordinary data. So the checks run only when asked for, and the constructor comment says so.

A request holds two values, while a form has three, because the repetition is never sent. I do not want a third field on the request, since that would raise the question of whether it is serialized. Instead the companion gets findProblems, which takes the current password, the new one and the repeated one, and can be called before any request exists. The companion already carries serializer(), so it is the natural home for something that needs no instance.

For a request that already exists, problems() calls the same findProblems and passes newPassword as its own repetition. A value always equals itself, so REPETITION_DIFFERS can never come out of that path, and there is one set of rules rather than two that could drift apart. On top of it, isSubmittable() is just the question whether that list is empty, which is handy for enabling a button.

Take a request built from "abc1" and "abc1". At present the constructor accepts it and there is nothing to ask it, so it goes out like any other. With the new methods, construction behaves identically, but problems() gives a list with the single entry NEW_UNCHANGED, whose key is new_password, and isSubmittable() gives false. For "abc1" and "xyz2" the list is empty and isSubmittable() gives true.

Now take form values: an empty current password, "n3w" as the new one and "n3x" as its repetition. Today, passing the empty string and "n3x" to the constructor yields a request without complaint, and the mismatch is lost because "n3w" never reaches this type. findProblems on the three values returns CURRENT_EMPTY followed by REPETITION_DIFFERS, so the form can mark both fields in one go.

An empty new password needs a little care. If both passwords are empty they are also equal, and reporting NEW_UNCHANGED next to NEW_EMPTY would only be noise. The same goes for a repetition that differs from an empty new password: the useful message is that the new password is missing. So the comparisons run only when the new password is non-empty, and three empty strings give CURRENT_EMPTY and NEW_EMPTY, nothing more.

I test for empty rather than blank, and compare without trimming or folding case. A password made of spaces may be legitimate, and whether it is allowed is for the server to decide. A looser comparison would also call "Abc1" and "abc1" the same, which they are not. For the same reason I leave out length or character rules: nothing in this type states any, and a guessed rule here could contradict the real one.

The repeated entry has no key of its own, because it is not part of the body. I attach REPETITION_DIFFERS to the new password's key, since that is the value the user is trying to get right, and the comment on the enum value explains it. A form that wants the message under the second input can still distinguish it by the enum value itself. The order of results follows the declaration order, and the returned list is unmodifiable, so a caller cannot alter a result that it hands on.

Null handling follows the existing convention: findProblems runs Intrinsics.checkNotNullParameter on all three arguments, as the constructor does for its own. A form with an untouched field should therefore pass an empty string, which is exactly the case the empty checks exist for. Since the new code sits beside the serializer and adds no element to the descriptor, the body stays at the two keys; refreshSession, which also takes this request type, is not affected.

Tests should pin down each problem alone, the combined case with CURRENT_EMPTY first, and the three-empty-strings case where neither comparison is reported. One should check that a pair differing only in case or in a trailing space has no problems. Another should check that a request with two empty strings can still be constructed and encoded under old_password and new_password, because that guards the promise that nothing is enforced behind the caller's back. The view model can adopt findProblems separately, whenever its form is ready to show the results.

@@ -3,8 +3,15 @@
  * old_password and new_password, both required and non-null. The generated serializer decodes
  * sequentially or by index and tracks a two-bit mask. The synthetic constructor throws unless both
  * bits are set.
+ *
+ * The type can also say what is wrong with the entered passwords before they are sent. Those checks
+ * run only on demand: neither constructor calls them, and they add nothing to the wire format.
  */
 package app.user.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +36,16 @@
     public static final PasswordChangeRequestCompanion Companion = new PasswordChangeRequestCompanion(null);
 
     /**
+     * Key of the current password, on the wire and in {@link Problem#getKey()}.
+     */
+    public static final String OLD_PASSWORD_KEY = "old_password";
+
+    /**
+     * Key of the new password, on the wire and in {@link Problem#getKey()}.
+     */
+    public static final String NEW_PASSWORD_KEY = "new_password";
+
+    /**
      * Serialized under the key old_password at index 0.
      */
     public final String currentPassword;
@@ -37,6 +54,46 @@
      * Serialized under new_password at index 1.
      */
     public final String newPassword;
+
+    /**
+     * What can be wrong with the entered passwords, in the order in which it is reported.
+     */
+    public enum Problem {
+
+        /**
+         * No current password was entered.
+         */
+        CURRENT_EMPTY(OLD_PASSWORD_KEY),
+
+        /**
+         * No new password was entered.
+         */
+        NEW_EMPTY(NEW_PASSWORD_KEY),
+
+        /**
+         * The new password is the current one, character for character.
+         */
+        NEW_UNCHANGED(NEW_PASSWORD_KEY),
+
+        /**
+         * The repeated entry differs from the new password. The repetition is never sent and has no
+         * key of its own, so this counts against the new password.
+         */
+        REPETITION_DIFFERS(NEW_PASSWORD_KEY);
+
+        private final String key;
+
+        Problem(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the wire key of the password that this problem concerns.
+         */
+        public final String getKey() {
+            return key;
+        }
+    }
 
     public static final class PasswordChangeRequestSerializer implements GeneratedSerializer {
 
@@ -49,8 +106,8 @@
         static {
             // Two elements, each non-optional, so decoded input needs both keys.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.mobility.core.user.data.remote.PasswordJson", INSTANCE, 2);
-            pluginGeneratedSerialDescriptor.addElement("old_password", false);
-            pluginGeneratedSerialDescriptor.addElement("new_password", false);
+            pluginGeneratedSerialDescriptor.addElement(OLD_PASSWORD_KEY, false);
+            pluginGeneratedSerialDescriptor.addElement(NEW_PASSWORD_KEY, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -148,6 +205,33 @@
             return PasswordChangeRequestSerializer.INSTANCE;
         }
 
+        /**
+         * Checks the three values of a password form before a request is built from them. Returns
+         * every problem in declaration order, or an empty list. Values are compared exactly, with
+         * no trimming, and a blank password does not count as empty.
+         */
+        public final List<Problem> findProblems(String currentPassword, String newPassword, String repeatedPassword) {
+            Intrinsics.checkNotNullParameter(currentPassword, "currentPassword");
+            Intrinsics.checkNotNullParameter(newPassword, "newPassword");
+            Intrinsics.checkNotNullParameter(repeatedPassword, "repeatedPassword");
+            List<Problem> problems = new ArrayList<>();
+            if (currentPassword.isEmpty()) {
+                problems.add(Problem.CURRENT_EMPTY);
+            }
+            // Comparing an empty new password would only repeat that it is missing.
+            if (newPassword.isEmpty()) {
+                problems.add(Problem.NEW_EMPTY);
+            } else {
+                if (newPassword.equals(currentPassword)) {
+                    problems.add(Problem.NEW_UNCHANGED);
+                }
+                if (!newPassword.equals(repeatedPassword)) {
+                    problems.add(Problem.REPETITION_DIFFERS);
+                }
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
         public PasswordChangeRequestCompanion(DefaultConstructorMarker marker) {
             this();
         }
@@ -166,7 +250,8 @@
     }
 
     /**
-     * Both arguments are checked for null, matching the non-null wire format.
+     * Both arguments are checked for null, matching the non-null wire format. Their content is not
+     * judged here; problems() does that when asked.
      */
     public PasswordChangeRequest(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "currentPassword");
@@ -176,6 +261,21 @@
     }
 
     /**
+     * Returns what is wrong with the two passwords held here, or an empty list. The request knows no
+     * repeated entry, so the new password stands in for it and REPETITION_DIFFERS never occurs.
+     */
+    public final List<Problem> problems() {
+        return Companion.findProblems(currentPassword, newPassword, newPassword);
+    }
+
+    /**
+     * True if problems() finds nothing, so that sending the request is worthwhile.
+     */
+    public final boolean isSubmittable() {
+        return problems().isEmpty();
+    }
+
+    /**
      * Writes index 0 and then index 1, the same order as the descriptor.
      */
     public static final void write(PasswordChangeRequest passwordChangeRequest, CompositeEncoder output, SerialDescriptor serialDescriptor) {
